The tenant picker can only highlight the tenant whose id is already saved in preferences under "currentTenantId". When a user taps a different tenant, the check mark and blue text stay on the old one until something writes the new id to preferences and redraws the list. That makes a choose-then-confirm flow impossible without saving early. The picker should be able to highlight a chosen tenant on request without touching preferences, and later go back to following the saved tenant. Callers should also be able to ask which tenant id is currently highlighted.

Right now `getView` decides the highlight by comparing each row's `getTenantId()` with `SPreferencesUtils.getInt("currentTenantId", -1)`. The matching row gets the `COLOR_3C6EF0` text colour and a visible hook icon. Every other row gets black text and an `INVISIBLE` icon. Preferences are the only source of truth, so the adapter has no notion of "the tenant the user is pointing at right now". The home screen builds the adapter with `getActivity()` and a tenant list. Any tap handler there can only move the mark by saving to preferences first.

The missing piece is a selection held by the adapter that takes precedence over preferences when it is set. I want it to be switchable both ways. Setting an id highlights that tenant. Clearing it returns to the stored value. The stored value stays the default, so nothing changes for code that never uses the new option.

I keep the selection as an `int` plus a separate `boolean` that says whether it is set. I considered using a sentinel inside the int, but -1 already means "nothing stored" in the preferences lookup. Reusing it would blur "explicitly select the tenant with id -1" with "no explicit selection". An `Integer` that may be null would also work, but then the comparison in `getView` would mix boxing into the check, and a flag keeps it plain. The comparison still uses `==` against an `int`, exactly as it does today, so it behaves the same whether `getTenantId()` returns a primitive or a boxed value.

The lookup moves into one method that returns the explicit selection when the flag is on, and otherwise the preferences value with the same key and the same -1 default. `getView` calls it in place of the inline preferences read. I make that method public because a picker that highlights a pending choice will probably want to read it back when the user confirms. It is also the natural place for a test to assert against. Both the setter and the clear method call `notifyDataSetChanged()`, as `setProjects` already does, so the list redraws immediately. Because `getView` inflates a fresh row every time, stale highlight state cannot survive the redraw.

An example. Preferences hold 7, and the list has tenants with ids 7 and 12. Today, row 7 is blue with the hook and row 12 is black, and that stays true after a tap on 12 until preferences change. With the new lines, selecting 12 makes row 12 blue with the hook and row 7 black, while preferences still read 7. Clearing the selection brings back row 7. With nothing stored and no selection, the highlighted id is -1, so no row is marked, which is what happens today.

For edge cases, selecting an id that is not in the list leaves every row unmarked, which is an honest picture. `setProjects` does not reset the explicit selection. A refreshed list that still contains the chosen tenant keeps it highlighted, and a caller that wants the stored tenant back clears the selection explicitly. I leave `setProjects`, `getItemId` and the preferences key alone. The key is shared with whatever writes the current tenant elsewhere, and changing it would break saved data.

Comments need mending in two places. The class header currently says the adapter marks the tenant matching the preferences id, and that is no longer the whole story. The comment above the comparison in `getView` explains the -1 case and must now mention that an explicit selection wins. The remark about `INVISIBLE` keeping the icon's space stays true and stays put.

A test should pin down four cases. With no selection, the highlighted id equals the stored preference, or -1 when none is stored. After selecting 12 with 7 stored, it returns 12 and preferences are untouched. After clearing, it returns 7 again. Selecting -1 explicitly reports -1 while the flag is on, which distinguishes it from the unset case whenever a value is stored, since the unset case then returns that stored value.

@@ -1,6 +1,7 @@
 /*
  * Feeds a tenant picker list from an ArrayList of UserTenantInfo. Each row shows the tenant's name
- * and marks the one whose id matches the id stored in preferences under "currentTenantId".
+ * and marks the one whose id matches an explicitly selected id if one is set, otherwise the id
+ * stored in preferences under "currentTenantId".
  */
 package com.selneria.engineer.ui.adapters;
 
@@ -24,6 +25,9 @@
 
     private Context mContext;
     private ArrayList<UserTenantInfo> mTenants;
+    // An explicit selection overrides "currentTenantId" while mHasSelectedTenantId is true.
+    private int mSelectedTenantId;
+    private boolean mHasSelectedTenantId;
 
 
     public TenantSelectAdapter(Context mContext, ArrayList<UserTenantInfo> mTenants) {
@@ -37,6 +41,32 @@
     public void setProjects(ArrayList<UserTenantInfo> mTenants){
         this.mTenants = mTenants;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tenant with the given id instead of the one stored in preferences, e.g. while
+     * the user is still choosing and nothing has been saved yet. Preferences are not written.
+     */
+    public void setSelectedTenantId(int tenantId){
+        this.mSelectedTenantId = tenantId;
+        this.mHasSelectedTenantId = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a selection set through setSelectedTenantId so rows again follow "currentTenantId".
+     */
+    public void clearSelectedTenantId(){
+        this.mHasSelectedTenantId = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id that getView highlights: the explicit selection if one is set, otherwise the
+     * id stored in preferences, or -1 when neither exists.
+     */
+    public int getHighlightedTenantId(){
+        return mHasSelectedTenantId ? mSelectedTenantId : SPreferencesUtils.getInt("currentTenantId", -1);
     }
 
     @Override
@@ -66,9 +96,10 @@
         ImageView ivIvHookRigh = view.findViewById(R.id.iv_hook_right);
 
         tvProjectNum.setText(mTenants.get(position).getName());
-        // With no stored id the lookup returns -1, so no tenant is highlighted unless one has id
-        // -1. INVISIBLE, unlike GONE, keeps the check icon's space in the layout.
-        if(mTenants.get(position).getTenantId() == SPreferencesUtils.getInt("currentTenantId", -1)){
+        // A selection set through setSelectedTenantId wins; otherwise the stored id is used, and with
+        // no stored id the lookup returns -1, so no tenant is highlighted unless one has id -1.
+        // INVISIBLE, unlike GONE, keeps the check icon's space in the layout.
+        if(mTenants.get(position).getTenantId() == getHighlightedTenantId()){
             tvProjectNum.setTextColor(ContextCompat.getColor(mContext, com.garravel.chat.R.color.COLOR_3C6EF0));
             ivIvHookRigh.setVisibility(View.VISIBLE);
         }else {
